When a group's description changes, listeners are told before the matching info message is saved. A listener that reloads the conversation on that call may find the new description but no entry recording the change, and an exception thrown from a listener can prevent the entry from ever being saved. Listeners should hear about a description change only once both the updated group and its info message have been saved. The content of both should stay the same.

After `updatedGroup` is built, the handler does three things in a fixed order. It stores the chat through `chatStore`, it calls `notifyListeners` with a `DescriptionChangedNotifier`, and only then does it call `saveInfoGroupMessage` with the `description_changed` event. The announcement therefore sits between two writes that belong to the same change. Listener code, which this class does not control, gets its turn while the record of the change is still incomplete.

Two problems follow if `notifyListeners` runs its callbacks synchronously, which is probably so but still has to be checked. A listener that reacts by reloading the conversation history gets the new description without the info message that explains it. A listener that throws, assuming `notifyListeners` does not catch the exception, ends the handler before `saveInfoGroupMessage` runs, so the history never records a change that has already been stored. If callbacks are posted to another thread instead, the first problem becomes a race, and saving first removes that race too.

Take a change to "Sunday hikes" by a user whose id is "u7". Today the chat is stored with "Sunday hikes", then listeners are called, and then the info message with `user_id` "u7" and `title` "Sunday hikes" is saved. If a listener throws in the middle step, the group shows "Sunday hikes" but the info message is missing. With the new order the chat and the info message are both saved before any listener runs, so the same exception comes too late to lose either of them. When `user` is null, `user_id` is left out of the info message, exactly as now.

I considered catching exceptions around `notifyListeners`, or putting the save in a `finally` block. Either would protect the info message from a throwing listener, but a listener that reloads the history would still look too early, and catching would also hide faults in listener code. Moving the announcement to the end solves both problems without new error handling. I also assemble the `EimeMessageObject` in a local value before the first write, so that the two writes stand next to each other and the order is easy to see.

The new order has a cost: if `saveInfoGroupMessage` throws, listeners are no longer told about a description that is already stored. I accept that, because an announcement should describe a change that has been saved completely. It is also worth checking whether `saveInfoGroupMessage` itself announces the saved message, since listeners would then hear about that message before the description change. The arguments of all three calls keep their values, including the original `group` that is passed for comparison with `updatedGroup`. The file's opening comment lists the steps in the old order, so it has to be corrected as well.

A test should record the order of calls and check that `chatStore` and `saveInfoGroupMessage` both come before `notifyListeners`. A second test should make `notifyListeners` throw and check that the info message has still been saved with its `event_type`, `user_id` and `title`. A third should pass a change without a triggering user and check that `user_id` is absent.

@@ -1,7 +1,7 @@
 /*
  * Handles a description-change result for a group: an error, an unknown group or a missing
- * description ends it early, otherwise the group is rebuilt with the new description, stored as an
- * update, announced to listeners and saved as an info message.
+ * description ends it early, otherwise the group is rebuilt with the new description and stored as
+ * an update, the change is saved as an info message, and only then are listeners told about it.
  */
 package it.midetra.adam.module.im.groups
 
@@ -37,16 +37,22 @@
         val updatedGroup = Chat.Builder.of(group)
             .description(description)
             .build()
-        groupConfiguration.conversationRepository.chatStore(chat = updatedGroup, update = true)
-        // Listeners receive both the updated chat and the original group, so they can compare the
-        // old and new values.
-        groupConfiguration.notifyListeners(group = group, callback = DescriptionChangedNotifier(chat = updatedGroup, user = user, group = group, description = description))
-        groupConfiguration.saveInfoGroupMessage(group = group, messageObject = EimeMessageObject().apply {
+        // The info message is put together before the first write, so that the two writes below
+        // follow each other directly.
+        val infoMessage = EimeMessageObject().apply {
             add("event_type", "description_changed")
             user?.let {
                 add("user_id", user.id)
             }
             add("title", description)
-        })
+        }
+        // Both writes come before the announcement: a listener that reloads the conversation finds
+        // the new description together with its info message, and a listener that throws cannot
+        // keep the info message from being saved.
+        groupConfiguration.conversationRepository.chatStore(chat = updatedGroup, update = true)
+        groupConfiguration.saveInfoGroupMessage(group = group, messageObject = infoMessage)
+        // Listeners receive both the updated chat and the original group, so they can compare the
+        // old and new values.
+        groupConfiguration.notifyListeners(group = group, callback = DescriptionChangedNotifier(chat = updatedGroup, user = user, group = group, description = description))
     }
 }
